Once a typed question is sent, nothing keeps track of it. isSpeech always says false, a cancelled question can still be answered into the callback, and a question whose answer never comes, or comes back without content, leaves the chat waiting with no outcome.

isSpeech should be true while a question awaits its answer. Cancelling, stopping or destroying should silence the answers to earlier questions. A question unanswered after 20 seconds should end as a failure. Completion should be announced only together with success or failure. Errors must still always reach the callback.

The class sends a question and then forgets it. startSpeech writes the text to the agent and returns, and from then on the only thing that links the question to an outcome is whatever event the agent happens to deliver. isSpeech returns a constant false, so even the simple question of whether an answer is still due cannot be put to this object.

Three gaps follow from that. The first is cancelling: cancelSpeech builds a reset message for the agent, but no trace of the cancel stays on our side. If a result event is already on its way, processResult reports onSpeechComplete and then success or failure, exactly as if nobody had cancelled. The same holds for stopSpeech and for a result that arrives around destroySpeech.

The second gap is silence. If no result and no error ever comes, nothing here notices, and the listener hears nothing at all. The third is a quieter form of the same thing: when the first content entry has no cnt_id, processResult has already announced completion and then falls out of the method. The listener learns that the question is complete but never whether it worked.

All three come from the missing notion of an open question, so that is what I want to add. A question opens just before its text is handed to the agent and closes in exactly one of four ways: a result event that carries an answer, an error event, a cancel, stop or destroy, or the passing of a time limit. isSpeech then simply tells whether any question is open.

A boolean is the obvious way to hold this, but it goes wrong when two questions are sent in quick succession. The first answer would clear the flag and the second answer would be thrown away, whereas today both reach the callback. So I keep a queue, mOpenQuestions, with one entry per question, and let each answer close the oldest. Matching by tag would be more exact, but every write carries the same fixed text-tag, and I do not want to alter what is sent to the service.

Each queue entry can be the Runnable that fires when its time is up. That ties the two things together: closing a question polls the queue and removes that callback from the handler, and the timeout reports only if it manages to remove itself from the queue. Whoever takes the entry out owns the outcome. I choose a concurrent queue because I have not established which thread the agent's listener runs on; it is probably the main one, but the design should not depend on it.

The order inside processResult needs care. Completion is currently announced before any parsing, which is why the content without a cnt_id ends up half reported. I parse first, then close the question, then announce completion followed by success or failure. The listener sees the same order for an answer as before. The question is closed before the callback runs because the callback may well ask the next question, and closing afterwards could take the new entry by mistake.

An event without a cnt_id now leaves the question open and says nothing to the callback. Reporting it as a failure straight away is tempting, but a later event for the same question may still hold the answer, and today that answer would get through. If none follows, the time limit turns it into a failure. Blank intents, unparsable payloads and a missing byte array still end as failures, since parseAnswer either returns null or throws and both leave the result null.

One existing detail is easy to lose here. Today onSpeechSuccess runs inside the try, so an exception thrown by the listener is printed and followed by onSpeechFailed. With parsing separated from reporting, I keep a small try around that one call so that the exception does not start escaping into the agent's listener.

For the limit I take 20 seconds. It is a judgement and not something derived from the service: long enough for a slow mobile connection, short enough that a person is still looking at the chat. On expiry the listener gets onSpeechComplete and then onSpeechFailed, the pair a bad result gives. If no other question waits, I also call cancelSpeech, so that a late answer is unlikely to turn up and be taken for the next question's. If others do wait, I skip the reset, because it would probably discard them too.

Errors are treated differently from results. An error closes the oldest open question if there is one, but it is always forwarded, even with nothing open, because an agent may report trouble that belongs to no question. The consequence is that an answer arriving after an error for a single question is dropped. The same goes for a second result event after the first has settled the question. I think one outcome per question is right, but whether the agent ever sends several useful results for one text still has to be checked on a device.

Take a result whose first content entry has cnt_id "0", with a payload whose intent has service "weather" and operation "QUERY". With the question open, both the present and the new lines give onSpeechComplete and then onSpeechSuccess with type result_type_weather_aiui and the raw intent as the result. Now let cancelSpeech run before that event arrives. Today the listener gets the very same two calls. Afterwards the queue is empty, closeQuestion returns false, and the listener hears nothing. With a content entry of just {} and an open question, today gives a lone onSpeechComplete; afterwards nothing happens until the limit, and then completion and failure arrive together.

VoiceCarChatController passes the isSpeech value on through its own return, and it calls cancelSpeech, startSpeech and destroySpeech. Those calls keep their signatures, but the value it hands on can now be true, so whatever acts on it needs a look. Destroying also clears the timers, so no timeout can fire into a screen that has gone away.

Tests should pin down that isSpeech is true right after startSpeech and already false inside onSpeechSuccess, that two quick questions receive two outcomes, that a result after a cancel is silent, that an event without a cnt_id keeps the question open, and that a silent agent gives exactly one failure after the limit. One more should check that an error with no question open still reaches onSpeechError, and another that a listener throwing in onSpeechSuccess still gets onSpeechFailed. The limit needs a controllable main looper to be tested without waiting.

@@ -6,12 +6,18 @@
  * mCurrentState, errors are forwarded, and results are parsed by processResult into a typed
  * SpeechResult. cancelSpeech, stopSpeech and destroySpeech send control messages to the agent or
  * release it.
+ *
+ * Every text written to the agent is an open question until a result or an error closes it, it is
+ * given up by cancelSpeech, stopSpeech or destroySpeech, or ANSWER_TIMEOUT_MS passes. isSpeech
+ * tells whether any question is open; results that arrive when none is open are dropped.
  */
 package cn.obnotra.iov.app.messages.voice.msc.understander;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import cn.obnotra.iov.app.httpclient.util.MyJsonUtils;
@@ -32,6 +38,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +60,17 @@
     private String mContent;
     // 1: idle state
     private int mCurrentState = 1;
+
+    /**
+     * How long a question may stay open before it is reported as failed.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 20 * 1000;
+    /**
+     * One entry per open question, oldest first. The entry is the task that reports the question
+     * as failed when its time is up; whoever takes it out of the queue reports the outcome.
+     */
+    private final Queue<Runnable> mOpenQuestions = new ConcurrentLinkedQueue<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private AIUIAgent mAIUIAgent;
     /**
@@ -76,6 +95,8 @@
             // error
             case 2: {
                 Log.i("mAIUIListener", "EVENT_ERROR");
+                // An error ends the oldest question, but is forwarded even if none is open.
+                closeQuestion();
                 mCallBack.onSpeechError(event.info);
             }
             break;
@@ -134,9 +155,9 @@
     }
 
     private void processResult(AIUIEvent event) {
-        // Completion is reported before parsing, so every result event produces onSpeechComplete,
-        // followed by success, failure, or nothing when the first content entry has no cnt_id.
-        mCallBack.onSpeechComplete();
+        // Parsing comes first and reporting after it, so onSpeechComplete is always followed by
+        // success or failure. A result that stays null is reported as a failure.
+        SpeechResult result = null;
         try {
             JSONObject jo1 = new JSONObject(event.info);
             JSONArray data = jo1.getJSONArray("data");
@@ -147,54 +168,122 @@
             String sub = params.optString("sub");
             JSONArray content = data1.getJSONArray("content");
             JSONObject cnt = content.getJSONObject(0);
-            if (cnt.has("cnt_id")) {
-                String cnt_id = cnt.getString("cnt_id");
-                JSONObject cntJoEOut = new JSONObject();
-                // The payload bytes are stored in the event Bundle under the cnt_id value. A
-                // missing key gives a null array, and the String constructor then throws, which
-                // also ends in failure.
-                byte[] buffer = event.data.getByteArray(cnt_id);
-                String sugresult = new String(buffer, "utf-8");
-
-                JSONObject infoJson = new JSONObject(sugresult);
-                String intent = infoJson.optString("intent");
-                if (MyTextUtils.isBlank(intent)) {
-                    mCallBack.onSpeechFailed();
-                    return;
-                }
-
-                SpeechResult result = new SpeechResult();
-                // The raw intent JSON goes out as the result, and it is also parsed into a bean
-                // only to pick the type.
-                result.result = intent;
-                SemanticResult semanticResult = MyJsonUtils.jsonToBean(intent, SemanticResult.class);
-                if (semanticResult == null) {
-                    mCallBack.onSpeechFailed();
-                    return;
-                }
-
-                // The order of the checks decides ties: service "weather" with operation "ANSWER"
-                // gives result_type_answer, not the weather type, while "map" wins over
-                // everything.
-                if ("map".equals(semanticResult.service)) {
-                    result.type = "result_type_map";
-                } else if ("ANSWER".equals(semanticResult.operation)) {
-                    result.type = "result_type_answer";
-                } else if ("pm25".equals(semanticResult.service)) {
-                    result.type = "result_type_air_quality";
-                } else if ("weather".equals(semanticResult.service)) {
-                    result.type = "result_type_weather_aiui";
-                } else {
-                    result.type = "result_type_other";
-                }
-                mCallBack.onSpeechSuccess(result);
-            }
+            if (!cnt.has("cnt_id")) {
+                // There is nothing to read, so the question stays open for a later event or for
+                // the time limit.
+                Log.i(TAG, "result without cnt_id, sub=" + sub);
+                return;
+            }
+            result = parseAnswer(event, cnt.getString("cnt_id"));
+        }
+        catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+
+        // The question is closed before the callback runs, because the callback may ask the next
+        // one. With no question open, the result belongs to one that is already over.
+        if (!closeQuestion()) {
+            Log.i(TAG, "result dropped, no open question");
+            return;
+        }
+        mCallBack.onSpeechComplete();
+        if (result == null) {
+            mCallBack.onSpeechFailed();
+            return;
+        }
+        try {
+            mCallBack.onSpeechSuccess(result);
         }
         catch (Throwable throwable) {
             throwable.printStackTrace();
             mCallBack.onSpeechFailed();
         }
-
+    }
+
+    /**
+     * Reads the answer stored under cnt_id. Returns null if it has no usable intent.
+     */
+    private SpeechResult parseAnswer(AIUIEvent event, String cnt_id) throws Exception {
+        // The payload bytes are stored in the event Bundle under the cnt_id value. A missing key
+        // gives a null array, and the String constructor then throws, which also ends in failure.
+        byte[] buffer = event.data.getByteArray(cnt_id);
+        String sugresult = new String(buffer, "utf-8");
+
+        JSONObject infoJson = new JSONObject(sugresult);
+        String intent = infoJson.optString("intent");
+        if (MyTextUtils.isBlank(intent)) {
+            return null;
+        }
+
+        SpeechResult result = new SpeechResult();
+        // The raw intent JSON goes out as the result, and it is also parsed into a bean only to
+        // pick the type.
+        result.result = intent;
+        SemanticResult semanticResult = MyJsonUtils.jsonToBean(intent, SemanticResult.class);
+        if (semanticResult == null) {
+            return null;
+        }
+
+        // The order of the checks decides ties: service "weather" with operation "ANSWER" gives
+        // result_type_answer, not the weather type, while "map" wins over everything.
+        if ("map".equals(semanticResult.service)) {
+            result.type = "result_type_map";
+        } else if ("ANSWER".equals(semanticResult.operation)) {
+            result.type = "result_type_answer";
+        } else if ("pm25".equals(semanticResult.service)) {
+            result.type = "result_type_air_quality";
+        } else if ("weather".equals(semanticResult.service)) {
+            result.type = "result_type_weather_aiui";
+        } else {
+            result.type = "result_type_other";
+        }
+        return result;
+    }
+
+    /**
+     * Records a new question and starts its time limit.
+     */
+    private void openQuestion() {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!mOpenQuestions.remove(this)) {
+                    return;
+                }
+                Log.i(TAG, "no answer in time");
+                // The reset keeps a late answer from being taken for that of the next question.
+                // It is skipped while other questions still wait for their answers.
+                if (mOpenQuestions.isEmpty()) {
+                    cancelSpeech();
+                }
+                mCallBack.onSpeechComplete();
+                mCallBack.onSpeechFailed();
+            }
+        };
+        mOpenQuestions.add(timeout);
+        mHandler.postDelayed(timeout, ANSWER_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the oldest open question. Returns false if there is none.
+     */
+    private boolean closeQuestion() {
+        Runnable timeout = mOpenQuestions.poll();
+        if (timeout == null) {
+            return false;
+        }
+        mHandler.removeCallbacks(timeout);
+        return true;
+    }
+
+    /**
+     * Closes all open questions without reporting anything.
+     */
+    private void abandonQuestions() {
+        boolean closed = true;
+        while (closed) {
+            closed = closeQuestion();
+        }
     }
 
     @Override
@@ -242,6 +331,8 @@
                 // write the text data
                 AIUIMessage writeMsg = new AIUIMessage(2, 0, 0,
                         "data_type=text,tag=text-tag", textData);
+                // Opened before sending, so that even an immediate answer finds its question.
+                openQuestion();
                 mAIUIAgent.sendMessage(writeMsg);
             }
             else {
@@ -257,11 +348,12 @@
 
     @Override
     public boolean isSpeech() {
-        return false;
+        return !mOpenQuestions.isEmpty();
     }
 
     @Override
     public void cancelSpeech() {
+        abandonQuestions();
         // reset
         AIUIMessage msg = new AIUIMessage(4, 0, 0, "", null);
         // Like stopSpeech, this does nothing once destroySpeech has cleared the agent.
@@ -272,6 +364,7 @@
 
     @Override
     public void stopSpeech() {
+        abandonQuestions();
         // stop
         AIUIMessage msg = new AIUIMessage(6, 0, 0, "", null);
         if (mAIUIAgent != null) {
@@ -282,6 +375,7 @@
     @Override
     public void destroySpeech() {
         if (mAIUIAgent != null) {
+            abandonQuestions();
             mAIUIAgent.destroy();
             // Clearing the field makes later startSpeech calls report failure and cancel or stop
             // calls do nothing.
